The locally cached item list of a shop category can only be read back as a whole, with items of every status mixed on each page of fifty. A screen that wants just the items of one status has to sift the pages itself, which breaks paging. Let a caller ask for a single item status and get full pages and correct end-of-list callbacks; existing calls must behave as before.

Today getShopItemListFromDB takes a user id, a page number, a category id and a callback, and hands the first three to getShopCategoryDetailList. The query there restricts on user_id and category_id only, orders by item_id descending and cuts out fifty rows. The table has an item_status column, yet nothing in this read path lets a caller use it. The need comes from that fixed WHERE clause.

Filtering the returned list afterwards looks simpler, but it fights with paging. LIMIT counts rows before such a filter would run, so a page could shrink to a few items, or to none. An empty first page is reported as no items existing, even when matching items sit further down. Putting the condition into the WHERE clause means LIMIT counts only matching rows, and the existing empty-page handling stays right without new logic. I pass the status as a bound argument, because it is a string coming from the caller, while the ids are integers and can stay in the text as they are.

Take user 7, category 3, with 120 cached rows, of which 60 have status 0, and suppose the fifty highest item_id values all carry status 1. At present page 1 uses LIMIT 0,50 and returns fifty rows of status 1, so someone after status 0 finds nothing on it. With "0" requested, page 1 returns the first fifty rows of status 0, page 2 uses LIMIT 50,50 and returns the remaining ten, and page 3 is empty, which the callback reports as the end of pagination. Without a status, the query text and the null selection arguments are exactly what they are now.

The new parameter goes last, after the callback, and defaults to null, meaning every status. The category screen passes four positional arguments with the callback at the end, so that call keeps compiling and gets the same rows. I also add JvmOverloads so that a Java caller, if there is one, keeps the four-argument form. Two comments need adjusting: an empty first page now means that no items match the request, and the row positions in the offset comment refer to matching rows.

Some edges deserve care. A row whose item_status is NULL never satisfies an equality test, so it appears only when no status is requested. An empty string is treated as a real value to match and not as a missing filter. The column is probably text or integer; SQLite's affinity rules make a bound "0" match in either case, but a test should pin that down against the real table. Tests should also cover a mixed category with more than fifty matching rows, a status that no row has on page 1, and the call without a status returning the mixed list in the same order.

@@ -26,8 +26,11 @@
     /**
      * This function will provide the item list of a category
      * @param userId
-     */
-    fun getShopItemListFromDB(userId: Int, pageNumber: Int, categoryId: Int, localDataBaseCallBack: LocalDataBaseCallBack) {
+     * @param itemStatus only items with this item_status are provided, null provides every status
+     */
+    @JvmOverloads
+    fun getShopItemListFromDB(userId: Int, pageNumber: Int, categoryId: Int, localDataBaseCallBack: LocalDataBaseCallBack,
+                              itemStatus: String? = null) {
 
         // Only doInBackground runs on the worker thread; the callback methods are invoked from
         // onPreExecute and onPostExecute on the main thread.
@@ -38,13 +41,13 @@
             }
 
             override fun doInBackground(vararg strings: String): List<SoldUnsoldItemBean> {
-                return getShopCategoryDetailList(userId, pageNumber, categoryId)
+                return getShopCategoryDetailList(userId, pageNumber, categoryId, itemStatus)
             }
 
             override fun onPostExecute(list: List<SoldUnsoldItemBean>) {
                 super.onPostExecute(list)
-                // An empty page 1 (or lower) reports that no items exist, while an empty later
-                // page reports the end of pagination.
+                // An empty page 1 (or lower) reports that no items match the request, while an
+                // empty later page reports the end of pagination.
                 if (list.size > 0) {
                     localDataBaseCallBack.onSuccessCategoryDetailList(pageNumber, list)
 
@@ -169,21 +172,31 @@
      * @param userId
      * @param page
      * @param categoryId
+     * @param itemStatus
      * @return
      */
-    private fun getShopCategoryDetailList(userId: Int, page: Int, categoryId: Int): List<SoldUnsoldItemBean> {
+    private fun getShopCategoryDetailList(userId: Int, page: Int, categoryId: Int, itemStatus: String?): List<SoldUnsoldItemBean> {
         val itemList = ArrayList<SoldUnsoldItemBean>()
-        // The offset is (page - 1) * 50, so page 2 skips 50 rows and returns rows 51 to 100, with
-        // the highest item_id first.
+        // The status is part of the WHERE clause, so that LIMIT counts matching rows only and
+        // every page but the last one is full.
+        var whereClause = "user_id = $userId AND category_id = $categoryId"
+        var selectionArgs: Array<String>? = null
+        if (itemStatus != null) {
+            whereClause += " AND item_status = ?"
+            selectionArgs = arrayOf(itemStatus)
+        }
+
+        // The offset is (page - 1) * 50, so page 2 skips 50 matching rows and returns matching
+        // rows 51 to 100, with the highest item_id first.
         val selectQuery = "SELECT  * FROM pm_shop_category_item_list" +
-                " WHERE user_id = " + userId + " AND category_id = " + categoryId +
+                " WHERE " + whereClause +
                 " ORDER BY item_id DESC LIMIT " + (page - 1) * CHAT_FRIEND_50 + "," + CHAT_FRIEND_50
 
         Logger.d("getAllCategoryDetailList", "getAllCategoryDetailList :: query :: $selectQuery")
 
         val openHelper: DatabaseHelper = DatabaseHelper.getInstance(context)!!
         val db: SQLiteDatabase = openHelper.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val cursor = db.rawQuery(selectQuery, selectionArgs)
         Logger.e(TAG, "Category detail list count ::: " + cursor.count)
         if (cursor.count > 0) {
             // looping through all rows and adding to list
